The content list grows every time a reply for the category URL arrives, because parsed items are appended to the rows already shown. A repeated delivery of the same reply, such as a cached copy followed by a fresh one, shows every item twice. A reply should replace the list rather than add to it. A broken repeat reply should not wipe a list that loaded correctly.

Today onDataLoaded checks that the URL matches the category's content URL. It walks the "objects" array and calls contents.add for each item, then hands the same list to the adapter and notifies it. Nothing ever clears contents. The first reply fills an empty list, but any later reply for the same URL appends a full second copy. The request probably goes through Volley. A cache entry that needs refreshing there can be delivered twice, first the cached body and then the network body. A retry in the base class would do the same. Either way, the screen ends up with duplicated rows. The click listener indexes contents by position, so the duplicates also open normally and look like real entries.

The obvious fix would be to call contents.clear() at the top of the matching branch. That breaks the error path. If a second reply fails to parse, the list would be emptied or cut down to the few items read before the exception, even though a good list was already showing. So I want to parse into a local list first and track whether parsing finished without a JSONException. Only then do I decide what the shared list becomes. I keep the same list object and use clear plus addAll, not reassignment. The adapter and the click listener hold that reference, and the field comment depends on the sharing.

The rule is this. A reply that parses fully always replaces the contents. A reply that fails part way replaces them only while the list is still empty. That keeps today's behaviour on a first load, where items read before the error still show. A broken repeat, however, cannot damage a list that loaded correctly. The adapter is still refreshed in every case, as now. The file header says the reply is parsed "into" the shared list, so it needs a small rewording to say the list is replaced. The catch comment needs the same rewording.

Some examples. Take a reply whose "objects" holds two items, delivered twice. Today the list shows four rows; after the change it shows two. Now take a good two-item reply followed by a reply that is just "{". Today the second reply throws in the JSONObject constructor, nothing is appended, and two rows remain. After the change the parse is incomplete and the list is not empty, so the same two rows remain. Finally, take a first reply that breaks after one readable item. Today one row shows. After the change the list is empty, so that one item is still shown.

A test should deliver the same valid reply to onDataLoaded twice and assert the adapter holds exactly the parsed count. It should check that a malformed reply after a good one leaves the count unchanged. It should also check that a partially malformed first reply still yields the items read before the error.

@@ -3,8 +3,8 @@
  * SkillMapWebContent. onCreate requires the category id extra, sets the title from the category
  * name, attaches the adapter and then requests the category's content URL through the BaseActivity
  * fetchUrl call. The reply arrives in onDataLoaded, which recognizes it by rebuilding the same
- * URL. It then parses the reply's "objects" array into the shared contents list and refreshes the
- * adapter.
+ * URL. It then parses the reply's "objects" array, replaces the items of the shared contents list
+ * with the parsed ones and refreshes the adapter.
  */
 package com.talvabex.activities;
 
@@ -93,6 +93,8 @@
     public void onDataLoaded(final String response, final String url) {
         // Ignores responses for any other URL, comparing case-insensitively.
         if (url.equalsIgnoreCase(String.format(session.getContentListUrl(), subSkillCategoryId))) {
+            List<Content> parsed = new ArrayList<>();
+            boolean complete = false;
             try {
                 JSONObject rootObj = new JSONObject(response);
                 JSONArray objects = rootObj.getJSONArray("objects");
@@ -106,12 +108,20 @@
                     int id = object.optInt("id");
 
                     Content contentItem = new Content(title, imageUrl, content, id);
-                    contents.add(contentItem);
+                    parsed.add(contentItem);
                 }
+                complete = true;
             } catch (JSONException e) {
-                // A malformed reply is logged. Items parsed before the error stay in the list, and
-                // the adapter is still refreshed.
+                // A malformed reply is logged. Items parsed before the error are shown only when
+                // the list is still empty, so a broken repeat reply cannot wipe a good list. The
+                // adapter is still refreshed.
                 Log.e(TAG, "Error in JSON " + e.getMessage());
+            }
+            // Replaces rather than appends, so a second reply for the same URL does not duplicate
+            // every row. The list object stays the one shared with the adapter.
+            if (complete || contents.isEmpty()) {
+                contents.clear();
+                contents.addAll(parsed);
             }
             contentAdapter.setContents(contents);
             contentAdapter.notifyDataSetChanged();
